Leaving a refund request while it is being sent should really cancel it. Today, if the member confirms before the server has given the refund an id, the screen just closes, and a refund created moments later can stay behind. If the upload finishes while the warning is open, confirming deletes a refund that was sent completely. Wanted: a confirmed cancellation waits for the pending creation and removes its refund before closing, and going back again during that wait still leaves at once. A loading failure meanwhile simply closes the screen, a finished refund is kept, and one confirmation starts only one delete.

The weak point is cancelSending, which runs when the member confirms the warning shown during sending. It reads refundId once and acts on that single value. When the value is null it calls finishTheActivity and returns, and when it is set it shows the loading state and deletes that id. Nothing records that the member has asked to cancel, so no later report from the loading step can take the request into account.

The comment on cancelSending says that before the server gives an id there is nothing to delete. That holds for the client but not necessarily for the server. Sending begins with onLoadingStarted, and the id only arrives with onRefundCreated, so between those two calls a create request is probably already on its way. Closing the screen in that gap does not undo a creation that the server is already handling.

Take a member who confirms while refundId is null, with the server about to answer with id 42. Under the present lines the screen is told to finish immediately. If onRefundCreated(42) still arrives, it only stores 42 in refundId, and no delete follows. The likely result is a refund without its pictures that the member believes was cancelled.

The opposite timing is wrong too. The warning is a dialog, and sending goes on while it is open. Suppose refundId is 42 and the upload finishes before the member answers. isSending is then false and isFinished is true, but cancelSending looks at neither flag, so confirming deletes refund 42 although it was sent in full. The dialog asked about interrupting a sending, and by then no sending is left to interrupt.

What is missing is a piece of state, so I add isCancelling beside isSending and isFinished. It becomes true when the member confirms during an active sending, and it is cleared when the refund is gone or when its delete fails. I prefer a third flag to overloading refundId with a special value or dropping isSending early. isSending still describes what the loading step is doing, and that remains true while a cancellation waits for it.

With the flag in place, cancelSending first returns if a cancellation is already running. If isSending is false it only closes the screen, which covers a finished upload as well as a failed one. Otherwise it sets isCancelling, shows the loading state and deletes the refund if there is an id. If there is none it simply waits, because the loading step's own reports bring the cancellation to its end.

In the first example, confirming now calls onLoading(true) and keeps the screen open. When onRefundCreated(42) arrives it stores 42, sees isCancelling and starts the delete for 42. Once that delete succeeds, the loading state is hidden and the screen closes. In the second example, isSending is already false when the member confirms, so refund 42 is left alone and the screen closes without any request.

An alternative is to close at once and let the delete run in the background after a late creation. I decide against it because the present delete goes through addDisposable, and those disposables are most likely dropped when the screen goes away. The delete could then be cut off before it reaches the server. Keeping the screen open also preserves the present rule for a known id, namely that the screen closes only after the delete succeeds and shows an error otherwise.

Waiting brings the risk of holding the member on a slow connection. onBackPressed therefore gets a branch for isCancelling ahead of the others. While refundId is still null, another back press closes the screen at once, which is what confirming does today. While a delete is running, back does nothing, because that delete ends in either success or error. Today a back press at that point shows the warning again, and a second confirmation sends a second delete for the same id. The branch has to come before isFinished, since an upload can finish while the delete is still running, and closing then could interrupt the delete.

onLoadingFailed needs the same attention. By its own comment, the loading step has already removed the refund it could not complete, so a cancellation has nothing left to do when this report arrives. Showing the error popup to a member who has just asked to leave would be misleading. While isCancelling is true the method now hides the loading state and closes the screen, and in every other case it still calls showErrorPopup after clearing isSending and refundId.

That leaves one overlap. A delete may already be running when the loading step fails, possibly because the delete removed the refund in the middle of the upload. closeAfterCancelling clears isCancelling before it closes, so a late success finds the flag false and does not close the screen a second time. A late error is still logged, but it no longer calls errorOnDeleteRefund on a screen that is already closing.

When the delete fails and the cancellation is still active, the flag is cleared, the loading state is hidden and the existing error is shown. If sending is still going on, back then asks for confirmation again and the member can retry with the same id. Step clicks also need the flag. If the upload finishes while the delete is running, isSending becomes false, and onSteepClicked would let the member move between the steps of a refund that is about to disappear. Checking isCancelling there closes that gap.

The constructor keeps its four parameters, so the factory that builds the presenter from four scope.get() calls is not affected. The contract does not grow either, because the work uses only view calls that the presenter already makes. Some comments do need correcting: the one on isFinished promises that back always closes the screen after the upload, and the one on refundId names cancelSending as the place of the delete. It still has to be checked that the loading view lets back presses through, because leaving during the wait depends on it.

Tests should pin down the order of the reports. Confirming with no id must not close the screen, and onRefundCreated(42) afterwards must cause exactly one delete of 42, with the screen closing only on its success. Confirming after onUploadFinished must close without a delete. onLoadingFailed during a cancellation must close without showErrorPopup, and a delete error arriving after that must not call errorOnDeleteRefund. A second back press should close the screen while the id is missing and do nothing while the delete runs. A failed delete should show its error and leave a later confirmation free to try again.

@@ -3,7 +3,8 @@
  * the screen behave. initialize checks the network and loads the benefit configuration for the
  * view, and a failure closes the screen. The loading step reports its progress through
  * onLoadingStarted, onRefundCreated, onLoadingFailed and onUploadFinished. The flags these set
- * govern onSteepClicked and onBackPressed.
+ * govern onSteepClicked and onBackPressed. Once the member confirms leaving during the sending,
+ * the same reports also decide when the refund is deleted and when the screen closes.
  */
 package com.alsafen.vidalink.ui.dashboard.refund
 
@@ -36,8 +37,8 @@
     private var invoiceFiles: MutableList<String> = ArrayList()
     private var prescriptionFiles: List<String> = emptyList()
     /**
-     * Set once the server has created the refund and cleared when loading fails. cancelSending
-     * deletes this id.
+     * Set once the server has created the refund and cleared when loading fails. A confirmed
+     * cancellation deletes this id.
      */
     private var refundId: Long? = null
     /**
@@ -46,9 +47,15 @@
      */
     private var isSending = false
     /**
-     * Once true it is never cleared, so back always closes the screen after the upload.
+     * Once true it is never cleared, so back closes the screen after the upload, unless a
+     * cancellation is still deleting the refund.
      */
     private var isFinished = false
+    /**
+     * True from the moment the member confirms leaving during the sending until the refund is gone
+     * or its delete fails. While it holds, step clicks are ignored and back does not ask again.
+     */
+    private var isCancelling = false
 
     override fun initialize() {
         val view = mView ?: return
@@ -108,7 +115,7 @@
     /** Going back is always allowed; the prescription step needs the receipt's pictures first. */
     override fun onSteepClicked(currentItemIndex: Int, desiredIndex: Int) {
         val view = mView ?: return
-        if (isSending || desiredIndex == currentItemIndex) return
+        if (isSending || isCancelling || desiredIndex == currentItemIndex) return
         // PRESCRIPTION_PAGE is 3. Moving from page 1 to page 3 or 4 needs an invoice image, moving
         // from 1 to 2 does not, and going back from 4 to 3 is always allowed.
         if (desiredIndex > currentItemIndex && desiredIndex >= PRESCRIPTION_PAGE && !view.hasInvoiceImage()) return
@@ -119,8 +126,10 @@
         isSending = true
     }
 
+    /** A cancellation confirmed before the id was known is carried out here. */
     override fun onRefundCreated(refundId: Long) {
         this.refundId = refundId
+        if (isCancelling) deleteRefund(refundId)
     }
 
     /** The loading step has already removed the refund it could not complete. */
@@ -129,6 +138,11 @@
         // Clearing the id keeps a later cancel from deleting a refund that the loading step has
         // already removed.
         refundId = null
+        // The member is already leaving, and with the refund gone there is nothing to report.
+        if (isCancelling) {
+            closeAfterCancelling()
+            return
+        }
         mView?.showErrorPopup()
     }
 
@@ -139,11 +153,15 @@
 
     /**
      * After the request is sent the screen closes; while it is being sent, leaving asks first and
-     * removes the refund already created; otherwise the member confirms losing the changes.
+     * removes the refund, even one the server is still creating; otherwise the member confirms
+     * losing the changes.
      */
     override fun onBackPressed() {
         val view = mView ?: return
         when {
+            // While the id is still awaited the member may leave at once. A running delete is
+            // left to end, and its result closes the screen or shows the error.
+            isCancelling -> if (refundId == null) view.finishTheActivity()
             isFinished -> view.finishTheActivity()
             isSending -> view.showWarningPopUp(
                 R.raw.warning, R.string.warning, R.string.refund_sending_close_warning, R.string.yes, R.string.no,
@@ -156,28 +174,51 @@
     }
 
     /**
-     * Before the server gives an id there is nothing to delete, so the screen just closes.
-     * Otherwise it closes only after the delete succeeds, and stays open with an error when the
-     * delete fails.
+     * A refund that already has an id is deleted at once. Before the server gives an id the
+     * creation may still succeed, so the screen waits for onRefundCreated, which deletes the
+     * refund, or for onLoadingFailed, which closes the screen.
      */
     private fun cancelSending() {
-        val id = refundId
-        if (id == null) {
+        if (isCancelling) return
+        // The upload can finish or fail while the warning is open. Then no sending is left to
+        // cancel: a finished refund is kept, and a failed one has already been removed.
+        if (!isSending) {
             mView?.finishTheActivity()
             return
         }
+        isCancelling = true
         mView?.onLoading(true)
+        refundId?.let { deleteRefund(it) }
+    }
+
+    /** Closes the screen once per cancellation, whichever report ends it first. */
+    private fun closeAfterCancelling() {
+        if (!isCancelling) return
+        isCancelling = false
+        mView?.onLoading(false)
+        mView?.finishTheActivity()
+    }
+
+    /**
+     * The screen closes only after the delete succeeds, and stays open with an error when the
+     * delete fails, so the member can try to leave again.
+     */
+    private fun deleteRefund(id: Long) {
         addDisposable(
             deleteRefundUseCase.execute(id)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe({
-                    mView?.onLoading(false)
-                    mView?.finishTheActivity()
+                    closeAfterCancelling()
                 }, { error ->
                     mView?.onLoading(false)
                     log(error, "Erro ao excluir o reembolso")
-                    mView?.errorOnDeleteRefund()
+                    // When a loading failure has ended the cancellation, the refund is already
+                    // gone and the screen is closing, so the error is only logged.
+                    if (isCancelling) {
+                        isCancelling = false
+                        mView?.errorOnDeleteRefund()
+                    }
                 })
         )
     }
